The creator can only rebuild a PlayLoggerContext from a Parcel that is already positioned at the object. Code that keeps a context as marshalled Parcel bytes has to obtain, fill, rewind and recycle a Parcel on its own. Nothing checks that the bytes held only one context. The creator is also declared with the raw Creator type, so its results come back as Object and Object[]. Rebuilding a context from marshalled bytes should be one well-defined call that rejects leftover data, and the creator's methods should return PlayLoggerContext directly.

Today the class implements the raw Parcelable.Creator interface. newArray returns Object[] and createFromParcel returns Object, even though the bodies build a PlayLoggerContext array and a PlayLoggerContext. The class-level comment describes its one job as rebuilding a context from a SafeParcel-encoded Parcel: read the object header to get an end offset, consume tagged fields until dataPosition reaches it, skip unknown ids, then call ensureAtEnd before calling the constructor. All of that assumes the caller already holds a live Parcel whose position sits at the start of the object.

The gap shows up when a context has left the Parcel world, for example after Parcel.marshall was used to keep it as a byte array. Getting it back means obtaining a Parcel, unmarshalling the bytes, resetting the data position to zero, calling the creator, and recycling the Parcel even if parsing throws. Every caller doing this writes the same boilerplate, and any of them can forget the rewind or the recycle. There is also a check the current loop cannot make. ensureAtEnd only confirms that reading stopped at the end offset from the object header. It says nothing about bytes that follow the object in the buffer. Extra data after the encoded object, such as two contexts concatenated by mistake or a buffer with junk appended, would decode silently as the first context.

I want to add a static method on the creator that takes the marshalled bytes and returns the rebuilt context. It unmarshalls into a fresh Parcel, rewinds, runs the existing createFromParcel, and then requires that the data position equals the data size. If it does not, it throws IllegalArgumentException naming how many bytes were left over. The Parcel is recycled in a finally block, so a parse failure does not leak it. The decoding itself stays in createFromParcel, so the field defaults and the unknown-field skipping apply identically on both paths. The byte path adds only the framing and the trailing-data check. The format being read is the same SafeParcel encoding as before; nothing about it changes.

I considered putting this helper on PlayLoggerContext instead, next to CREATOR. The creator is the class whose stated purpose is turning encoded data into a context, though, and keeping the entry point here means the documentation of the field handling and the byte path live together. I also considered accepting an offset and length into a larger array. That would blur the "exactly one context" rule the trailing check is meant to enforce, so the method takes the whole array.

The second part is typing the creator as Parcelable.Creator<PlayLoggerContext>, with newArray returning PlayLoggerContext[] and createFromParcel returning PlayLoggerContext. The new helper then needs no cast. The CREATOR field on PlayLoggerContext is already declared as Parcelable.Creator<PlayLoggerContext> and is assigned a new PlayLoggerContextCreator. That assignment currently relies on an unchecked conversion from the raw type and becomes a plain, checked one. Anyone who stored the old Object result still compiles, because PlayLoggerContext is an Object. The method names, the final modifiers and the parameter lists stay as they are.

On edge cases: a zero-length array unmarshalls into an empty Parcel, and validateObjectHeader then probably throws the reader's parse exception, which the helper lets through after recycling. A null array fails inside the length lookup with a NullPointerException before any Parcel work matters. I am not adding a separate guard, since that matches how the rest of the reader treats bad input. Parcel pads data to four-byte boundaries, and the marshalled bytes of a single encoded object end on one, so a correct input leaves dataPosition equal to dataSize and passes the check.

As an example, take the marshalled bytes of a context whose encoding sets fields 2 and 7. Under the present lines a caller must do the Parcel dance by hand. Once rewound, createFromParcel yields a context with stringField2 set, booleanField7 as read, and every other local at its declared default, for instance integerField11 still null. Under the new lines the helper returns the same context, because it calls the same method. Now append four more bytes to that array. Today, hand-rolled code decodes the first object and ignores the rest. With the helper, ensureAtEnd still passes, but dataSize minus dataPosition is 4, so it throws IllegalArgumentException reporting 4 trailing bytes.

The only comment that my work would make incomplete is the class header, which says the creator rebuilds from a Parcel. I extend it to mention marshalled bytes and the one-context rule. The inline comments about defaults, the end offset and skipped ids remain true, since the loop is untouched.

A test should marshall a Parcel holding one written context and check that the helper reproduces its fields, including the default of true for field 7 when that field is absent. A second case should append padding-aligned extra bytes and expect IllegalArgumentException. A third should pass an empty array and expect the reader's parse failure. It is also worth asserting that PlayLoggerContext.CREATOR.newArray returns a PlayLoggerContext array of the requested size.

@@ -2,6 +2,9 @@
  * Rebuilds a PlayLoggerContext from a SafeParcel-encoded Parcel. Tagged fields are read until the
  * end offset given by the object header. Each field id 2 to 11 fills its own local, and all of
  * them are passed to the constructor in id order.
+ *
+ * A context kept as marshalled Parcel bytes can be rebuilt the same way; such bytes must hold
+ * exactly one encoded context and nothing after it.
  */
 package com.google.android.gms.clearcut.internal;
 
@@ -12,15 +15,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 @Hide
-public class PlayLoggerContextCreator implements Parcelable.Creator {
+public class PlayLoggerContextCreator implements Parcelable.Creator<PlayLoggerContext> {
     @Override
-    public final Object[] newArray(int size) {
+    public final PlayLoggerContext[] newArray(int size) {
         // Used by the Parcelable machinery to size arrays of unparceled contexts.
         return new PlayLoggerContext[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PlayLoggerContext createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's data, and it bounds the read
         // loop below.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -83,4 +86,33 @@
         return new PlayLoggerContext(stringField2, intField3, intField4, stringField5, stringField6, booleanField7,
                 stringField8, booleanField9, intField10, integerField11);
     }
+
+    /**
+     * Rebuilds a context from the bytes of a marshalled Parcel that holds exactly one
+     * SafeParcel-encoded PlayLoggerContext. Field handling is the same as in
+     * {@link #createFromParcel(Parcel)}.
+     *
+     * @param bytes the marshalled Parcel data, starting at the object header
+     * @return the rebuilt context
+     * @throws IllegalArgumentException if bytes remain after the encoded context
+     */
+    public static PlayLoggerContext fromMarshalledBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            PlayLoggerContext context = new PlayLoggerContextCreator().createFromParcel(parcel);
+            // ensureAtEnd only checks the object's own end offset; anything after it means the
+            // bytes did not hold exactly one context.
+            int trailing = parcel.dataSize() - parcel.dataPosition();
+            if (trailing != 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected trailing bytes after PlayLoggerContext: " + trailing);
+            }
+            return context;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
